The autopay payment option is read from free text sent by the server. Any small variation in that text, such as stray leading or trailing spaces, a doubled space between words, or underscores mixed with spaces, turns a real option into NONE. A customer who chose "Other Amount" is then treated as having no option at all. Option matching should tolerate these spacing and separator differences and still reject genuinely unknown text.

Option.from compares the incoming string against the name and description of OTHER_AMOUNT, STATEMENT_BALANCE and MINIMUM_PAYMENT_DUE using equalsIgnoreCase, one if/else branch per constant. That handles case differences and nothing else. The input " Statement Balance" with a leading space, or "Minimum Payment  Due" with two spaces, matches neither STATEMENT_BALANCE nor "statement balance" exactly, so it falls through to NONE. The JSON constructor feeds the raw "payment_option" value straight into Option.from. Callers branch on the result; payment requests, for example, check for OTHER_AMOUNT before using the stored amount. A whitespace slip in the server text therefore changes payment behaviour, not just a label.

I want to reduce both sides to a single normal form before comparing. The normalisation replaces underscores with spaces, trims the result, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. Locale is already imported, and using ROOT keeps the comparison independent of the device locale. The constant names then normalise to exactly their descriptions: MINIMUM_PAYMENT_DUE becomes "minimum payment due". Matching the description alone therefore covers both the name form and the description form that the current code accepts.

That lets the three hand-written branches become a loop over values(). A normalised empty key returns NONE straight away. Null normalises to empty, so null still gives NONE, and the empty description of NONE can never match a non-empty key. Apart from the tolerance asked for, the outcome is the same as today. Exact names and descriptions in any case map to the same constants as before, and unrelated text such as "weekly" still gives NONE. The text "none" also gives NONE, as it does today through the fallthrough. I am not touching paymentOptionDesc. The JSON constructor keeps the server's exact wording there, and that is what the surrounding comment promises.

The other option would be to trim only in the JSON constructor before calling Option.from. That would leave setPaymentOption(String) as strict as before and would still miss internal double spaces, so the tolerance belongs in Option.from itself. The doc comment on from has to change, because it currently describes matching as ignoring case only.

Here are some examples. Under the current lines, " Other Amount " gives NONE; under the new lines it normalises to "other amount" and gives OTHER_AMOUNT. "Minimum_Payment Due" gives NONE today and MINIMUM_PAYMENT_DUE afterwards. "STATEMENT_BALANCE" gives STATEMENT_BALANCE in both versions. A test should pin down that exact names and descriptions still map as before, that padded, double-spaced and mixed-separator variants now map to their constants, and that null, "", whitespace-only text and unrelated words all give NONE.

@@ -201,20 +201,33 @@
         }
 
         /**
-         * Matches either the constant name or its description, ignoring case.
-         * "MINIMUM_PAYMENT_DUE" and "minimum payment due" both give MINIMUM_PAYMENT_DUE. Any other
-         * text, including null, gives NONE.
+         * Matches either the constant name or its description, ignoring case, surrounding
+         * whitespace, repeated spaces and the difference between underscores and spaces.
+         * "MINIMUM_PAYMENT_DUE", "minimum payment due" and " Minimum  Payment_Due " all give
+         * MINIMUM_PAYMENT_DUE. Any other text, including null, gives NONE.
          */
         public static Option from(String optionString) {
-            if (OTHER_AMOUNT.name().equalsIgnoreCase(optionString) || OTHER_AMOUNT.description.equalsIgnoreCase(optionString)) {
-                return OTHER_AMOUNT;
-            } else if (STATEMENT_BALANCE.name().equalsIgnoreCase(optionString) || STATEMENT_BALANCE.description.equalsIgnoreCase(optionString)) {
-                return STATEMENT_BALANCE;
-            } else if (MINIMUM_PAYMENT_DUE.name().equalsIgnoreCase(optionString) || MINIMUM_PAYMENT_DUE.description.equalsIgnoreCase(optionString)) {
-                return MINIMUM_PAYMENT_DUE;
-            } else {
+            String key = normalize(optionString);
+            if (key.isEmpty()) {
                 return NONE;
             }
+            for (Option option : values()) {
+                if (option.description.equals(key)) {
+                    return option;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Turns underscores into spaces, trims, collapses runs of whitespace and lower-cases the
+         * text, so constant names and descriptions reduce to the same form. Null becomes empty.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         }
 
         public String description() {
